The drop-down popup does not check what it is given. A null data array fails inside the list adapter with a bare NullPointerException. An empty array, or a parent view that has not been laid out yet, silently produces a popup nobody can see. A parent that is not attached to a window fails somewhere deep in the window code. Also, if the item listener throws, the popup is never dismissed.

Bad input should be rejected up front, with messages that say what is wrong. A failing callback should still close the popup.

The constructor that takes a parent view and a string array does all its work in one pass. It calls super(context), builds a ListView, wraps the array in a DropListAdapter, sets the content view and takes the width from parentView.getWidth(). It then sets focus and outside-touch behaviour and calls showAsDropDown(parentView) before returning. Nothing along that path looks at the arguments, so every bad input surfaces wherever it first happens to hurt.

A null data array is the plainest case. ListView.setAdapter asks the adapter for its count straight away, and getCount returns data.length. The result is a NullPointerException thrown from inside the adapter with no message. The stack trace points at the inner class rather than at the caller that passed null. A null parentView fails a few lines later in getWidth, equally without a message.

The quieter cases are worse because they do not fail at all. If data is an empty array, the list has no rows and the popup is WRAP_CONTENT high. It is still focusable and outside-touchable, so an invisible window probably sits over the screen and swallows the next tap. If parentView has not been laid out yet, its width is 0. setWidth(0) gives a popup that is probably zero pixels wide, and again nothing is reported. A null entry inside the array goes to TextView.setText(null), which probably renders as a blank row that can still be tapped and reported by position.

A parent that is not attached to any window has no window token. In that case showAsDropDown most likely ends in a window manager BadTokenException, whose message talks about tokens rather than about the view the caller passed.

The tap handler has its own gap. onItemClick calls listenner.onItem(position) and only then calls dismiss(). If the listener throws, dismiss never runs, and the popup stays on screen even though the tap has already been handled.

I want every one of these reported at the point of construction, with a message that names the argument. I will add one private static method, checkArguments(parentView, data), and call it right after super(context). That is the earliest place Java allows in a constructor. The check runs before the ListView is built, so nothing is set up or shown for bad input. The PopupWindow object produced by super is simply dropped, since it has not been shown.

I keep the checks in a helper rather than spreading them through the constructor body. The body then keeps reading as build, size, configure, show. The helper is static because it needs nothing from the popup.

The order of checks matters a little. parentView == null and data == null come first, so later checks can dereference safely. Argument problems are IllegalArgumentException: null parent, null array, empty array, and a null entry reported with its index, as in data[2] must not be null. The two conditions about the view's lifecycle are IllegalStateException, because the same view would be fine a moment later. These are a width that is not positive, reported with the actual width, and getWindowToken() returning null. I use getWindowToken rather than isAttachedToWindow because the file targets plain android.view.View and the token check is available on every API level.

For the tap path I could catch the listener's exception and swallow it. That would hide a bug in the caller's code. A try/finally is better: dismiss() always runs and the exception still propagates. The comment above that call now says so. The no-listener case is unchanged. With listenner null, the condition is false and the popup is only dismissed, as the existing comment states.

Comments have to follow the change. The header gains a sentence saying invalid arguments are rejected before anything is shown. The three-argument constructor gets a javadoc listing both exception types and their conditions. The width comment notes that the width has already been checked to be positive. The comment before showAsDropDown notes that a detached parent is now reported by checkArguments, not by the window manager.

Here are two examples. With data = new String[0] and a laid-out, attached parent, the present code shows an empty, invisible popup and returns normally. The new code throws IllegalArgumentException with "data must contain at least one item" and shows nothing. With data = {"A", "B"} and a parent whose getWidth() is 0, the present code shows a zero-width popup. The new code throws IllegalStateException with "parentView has width 0; show the popup only after the parent has been laid out". With data = {"A", "B"} and a normal 300-pixel-wide attached parent, both versions show the same two-row popup 300 pixels wide.

Callers in DeviceManagerActivity pass this, a view v, and an array. v is probably the view that was just clicked, which is laid out and attached, so those calls should behave exactly as before. That is worth confirming if any of those arrays are built dynamically and could be empty.

The one-argument constructor is untouched. It shows nothing and needs no checks.

Tests should pin down each rejection and its exception type: null parentView, null data, empty data, a null entry with the index in the message, a zero-width parent and an unattached parent. They should also check that a listener which throws still leaves the popup dismissed while the exception reaches the test.

@@ -3,7 +3,9 @@
  * was tapped. The constructor that takes the data array builds the list, sizes and configures the
  * window, and shows it right away. A tap passes its position to the registered listener and then
  * dismisses the popup. The listener is normally set after the popup is already showing, which
- * works because it is read at tap time.
+ * works because it is read at tap time. Invalid arguments are rejected before anything is shown:
+ * the constructor throws with a message naming the problem instead of failing later inside the
+ * list or window code, or showing an empty or zero-width popup.
  */
 package com.lo.views;
 
@@ -31,8 +33,16 @@
 	public DropDownListPop(Context context){
 		super(context);
 	}
+	/**
+	 * Builds the list for data and shows it below parentView.
+	 *
+	 * @throws IllegalArgumentException if parentView or data is null, data is empty or holds a
+	 *         null entry
+	 * @throws IllegalStateException if parentView has no width yet or is not attached to a window
+	 */
 	public DropDownListPop(Context context, View parentView, String[] data) {
 		super(context);
+		checkArguments(parentView, data);
 
 		ListView listView = new ListView(context);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,7 +51,7 @@
 		setContentView(listView);
 
 		// Takes the parent's width as it stands at construction time; later size changes of the
-		// parent are not followed.
+		// parent are not followed. checkArguments has already made sure this width is positive.
 		setWidth(parentView.getWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -50,16 +60,22 @@
 		setBackgroundDrawable(dw); // 一定要设置透明背景
 		setOutsideTouchable(true); // 设置点击屏幕其它地方弹出框消失
 
-		// Displayed directly below the parent view before the constructor returns.
+		// Displayed directly below the parent view before the constructor returns. A parent
+		// without a window token is reported by checkArguments rather than by the window manager.
 		showAsDropDown(parentView); 
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With no listener set, a tap only dismisses the popup.
-			if(listenner!= null)listenner.onItem(position);
-			DropDownListPop.this.dismiss();
+			// With no listener set, a tap only dismisses the popup. The popup is dismissed even
+			// when the listener throws, so a failing callback does not leave it on screen; the
+			// exception still reaches the caller.
+			try {
+				if(listenner!= null)listenner.onItem(position);
+			} finally {
+				DropDownListPop.this.dismiss();
+			}
 		}
 	};
 
@@ -105,6 +121,34 @@
 
 	}
 	
+	/**
+	 * Rejects arguments that would otherwise fail deep inside the list or window code, or give a
+	 * popup that cannot be seen.
+	 */
+	private static void checkArguments(View parentView, String[] data) {
+		if (parentView == null) {
+			throw new IllegalArgumentException("parentView must not be null");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length == 0) {
+			throw new IllegalArgumentException("data must contain at least one item");
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("data[" + i + "] must not be null");
+			}
+		}
+		if (parentView.getWidth() <= 0) {
+			throw new IllegalStateException("parentView has width " + parentView.getWidth()
+					+ "; show the popup only after the parent has been laid out");
+		}
+		if (parentView.getWindowToken() == null) {
+			throw new IllegalStateException("parentView is not attached to a window; the popup cannot be shown");
+		}
+	}
+
 	public void setOnItemChangeListenner(onItemChangeListenner listenner){  
         this.listenner = listenner;  
     }
